While a save or release is running in the detained vehicles screen, everything stays live. Save and Release Vehicle can be tapped again and send the same data twice. Fields still accept typing and documents can still be picked, although none of that belongs to the request already sent. The list can also open another form before the earlier outcome has arrived.

Until the outcome arrives, the open form should hold its values, its buttons should be inactive, and the submit button should say that work is in progress. Add Vehicle, Edit and Release should wait too. Viewing a QR code should keep working.

The screen already knows when a request is running, because it tests saveState for SaveUiState.Loading to draw a progress indicator. That is the only use made of the fact in this part of the screen. The two forms are called with just the record and a callback, so they cannot tell an idle screen from a busy one, and they behave the same in both.

The plainest consequence is the repeated tap. The Save button in DetainForm calls onSave(f, photo) every time it is pressed, and the Release Vehicle button calls onRelease(f, files) in the same unconditional way. The progress indicator is drawn above the form, while the button sits below fifteen fields, so on a phone the user has probably scrolled the indicator out of sight. Nothing near the finger changes, which invites a second tap. For a new vehicle the id is 0, so a second request probably means a second record.

The quieter consequence is lost input. Each field writes a fresh copy of the form into f, whether or not a request is out. The request carries the values as they stood when the button was pressed, so anything typed afterwards is shown but not sent. When the outcome is good the form closes, and the late correction goes with it. A document picked during the wait fares no better.

The third route goes through the list. The open form is remembered by the composable, while the view model is shared and probably outlives it. A user who leaves during a slow upload and returns can find the list showing while saveState is still Loading. Add Vehicle, Edit and Release all open a form at that point, and the success of the older request then closes that newer form with whatever was typed in it.

All three come from the same missing fact, so I want a single value, saving, computed next to editing and releasing from the very state that drives the indicator. A separate flag set on tap and cleared on outcome would be a second source of truth, and it would be forgotten on leaving the screen, which is exactly the third case. Deriving it means it is right on the first composition after a return.

Swapping the form for the progress indicator while busy would be shorter, but it would hurt. The typed values live in remember inside the form, so removing the form from composition would discard them, and a failed request would then leave the user with a blank or reset form. The form has to stay composed, which is why I pass saving into it as a parameter. The remember calls stay keyed on the record alone, so a change of saving does not reset anything.

For the buttons, the enabled parameter is the obvious tool, and it greys them out as well. For the fields I would rather not assume that FormField takes such a parameter. Instead each form gets a small local function that stores the new copy only when saving is false, and every field goes through it. FormField is handed its value from f, so a refused keystroke probably just leaves the old text in place; that is worth checking on a device. The fields will not look greyed, but the button label makes up for that by reading "Saving..." or "Releasing..." during the wait.

Take an edit where Vehicle Color holds "Red" when Save is pressed, and the user changes it to "Blue" while the request runs. Today f becomes a copy with vehicleColor "Blue", the screen shows "Blue", and the request still carries "Red". With the lock in place, the update is called with that same copy, sees saving as true and leaves f alone, so the form keeps "Red", which is what was sent. If the request fails, saving turns false and the change to "Blue" goes through normally.

Now take a new vehicle and two taps on Save a second apart, with the request still running. Today onSave runs twice, and each call passes false for the edit argument and 0 for the id. Afterwards the second tap lands on a disabled button and onSave runs once. This relies on the view model entering Loading promptly when saveVehicle or releaseVehicle is called. It probably does, but it should be confirmed, since two taps before the next recomposition could still both get through.

In the list I disable Add Vehicle, Edit and Release, and leave QR alone. The QR button only sets a string for display and has no part in the form state, so blocking it would take something away for no gain. Records that are already released continue to offer no Release button, because that condition is unchanged.

Both forms are private, so the extra parameter concerns only the two calls in DetainScreen. Idle behaviour stays as it is: the labels still read "Save" and "Release Vehicle", the callbacks receive the same arguments, and every field still updates its own property. I also want the documentation comments on the two forms to mention the lock, since a reader would otherwise wonder why a field change can be ignored.

A Compose test should put the state into Loading with a form open and check that the submit button is disabled with its busy label, that text entered into a field does not stick, and that the picker buttons are disabled. It should then move to an error and check that the earlier values are still there and can be changed again. A second test should compose the screen with Loading already set and the list loaded, and confirm that Add Vehicle, Edit and Release are disabled while QR still responds.

@@ -81,12 +81,15 @@
         if (saveState is SaveUiState.Loading) CircularProgressIndicator()
         val e = editing
         val r = releasing
+        // True while a save or release is running. Its success closes whichever form is open, so
+        // until the outcome arrives the forms are locked and the list opens no other one.
+        val saving = saveState is SaveUiState.Loading
         when {
             // The first argument is true only for a record with a positive vdwd_id, one taken from
             // the list, and false for the blank VehicleDetain(0) made by Add Vehicle. The record's
             // stored vehicle_photo goes along with photo, the newly picked Uri, which is null when
             // nothing was picked.
-            e != null -> DetainForm(e) { form, photo ->
+            e != null -> DetainForm(e, saving) { form, photo ->
                 vm.saveVehicle(
                     e.vdwd_id > 0, e.vdwd_id, e.vehicle_photo, form.mvactRegNo, form.vehicleType, form.mvactRegDate,
                     form.rtoRegNo, form.chassisNo, form.engineNo, form.vehicleColor, form.riderName, form.riderAddress,
@@ -95,7 +98,7 @@
             }
             // The release is sent for the record's vdwd_id with the four picked document Uris, any
             // of which may be null.
-            r != null -> ReleaseDetainForm(r) { f, files ->
+            r != null -> ReleaseDetainForm(r, saving) { f, files ->
                 vm.releaseVehicle(
                     r.vdwd_id, f.rtoReceiptNo, f.receiptDate, f.receiptAmount, f.releaseDate, f.handoverName,
                     f.handoverMobile, f.releaseOfficer, f.releaseRemarks, files.rto, files.rc, files.aadhaarFront, files.aadhaarBack
@@ -104,7 +107,7 @@
             else -> {
                 // A record with id 0 opens DetainForm as a new entry, since both the form's title
                 // and the save call test vdwd_id > 0.
-                Button(onClick = { message = null; editing = VehicleDetain(0) }) { Text("Add Vehicle") }
+                Button(onClick = { message = null; editing = VehicleDetain(0) }, enabled = !saving) { Text("Add Vehicle") }
                 when (val s = listState) {
                     is VehicleListUiState.Loading, null -> CircularProgressIndicator()
                     is VehicleListUiState.Error -> Text(s.message, color = Color(0xFFE11D48))
@@ -120,8 +123,8 @@
                                     // offer Release.
                                     Text(if (v.is_released == "1") "Released" else "Detained", fontSize = 12.sp)
                                     Row {
-                                        TextButton(onClick = { message = null; editing = v }) { Text("Edit") }
-                                        if (v.is_released != "1") TextButton(onClick = { message = null; releasing = v }) { Text("Release") }
+                                        TextButton(onClick = { message = null; editing = v }, enabled = !saving) { Text("Edit") }
+                                        if (v.is_released != "1") TextButton(onClick = { message = null; releasing = v }, enabled = !saving) { Text("Release") }
                                         // Setting qr to any non-null string opens QrDialog below,
                                         // so a record without a qr_url still opens it.
                                         TextButton(onClick = { qr = v.qr_url.orEmpty() }) { Text("QR") }
@@ -140,10 +143,11 @@
 
 /**
  * Shows the detain fields for one record and returns the edited VehicleForm and the newly picked
- * photo to onSave; it saves nothing itself.
+ * photo to onSave; it saves nothing itself. While saving is true the values are held as they were
+ * sent and the buttons are disabled.
  */
 @Composable
-private fun DetainForm(v: VehicleDetain, onSave: (VehicleForm, Uri?) -> Unit) {
+private fun DetainForm(v: VehicleDetain, saving: Boolean, onSave: (VehicleForm, Uri?) -> Unit) {
     // Keyed on the record, so opening a different record rebuilds the form from it while
     // recompositions keep what was typed. Null fields become empty strings, and the fifteen values
     // are passed positionally, so their order must match VehicleForm's constructor.
@@ -164,35 +168,36 @@
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) photo = it }
     Text(if (v.vdwd_id > 0) "Edit Vehicle" else "Add Vehicle", fontWeight = FontWeight.Bold)
     // Each edit stores a new copy of the whole form, so the state value changes and the fields
-    // recompose.
-    FormField("MVACT Reg No", f.mvactRegNo) { f = f.copy(mvactRegNo = it) }
-    FormField("Vehicle Type", f.vehicleType) { f = f.copy(vehicleType = it) }
-    FormField("MVACT Reg Date", f.mvactRegDate) { f = f.copy(mvactRegDate = it) }
-    FormField("RTO Reg No", f.rtoRegNo) { f = f.copy(rtoRegNo = it) }
-    FormField("Chassis No", f.chassisNo) { f = f.copy(chassisNo = it) }
-    FormField("Engine No", f.engineNo) { f = f.copy(engineNo = it) }
-    FormField("Vehicle Color", f.vehicleColor) { f = f.copy(vehicleColor = it) }
-    FormField("Rider Name", f.riderName) { f = f.copy(riderName = it) }
-    FormField("Rider Address", f.riderAddress) { f = f.copy(riderAddress = it) }
-    FormField("Rider Mobile", f.riderMobile) { f = f.copy(riderMobile = it) }
-    FormField("Owner Name", f.ownerName) { f = f.copy(ownerName = it) }
-    FormField("Owner Address", f.ownerAddress) { f = f.copy(ownerAddress = it) }
-    FormField("Owner Mobile", f.ownerMobile) { f = f.copy(ownerMobile = it) }
-    FormField("Officer Name", f.officerName) { f = f.copy(officerName = it) }
-    FormField("Remarks", f.remarks) { f = f.copy(remarks = it) }
-    OutlinedButton(onClick = { pick.launch("image/*") }) {
+    // recompose. During a save the edit is dropped, since the request no longer picks it up.
+    fun update(next: VehicleForm) { if (!saving) f = next }
+    FormField("MVACT Reg No", f.mvactRegNo) { update(f.copy(mvactRegNo = it)) }
+    FormField("Vehicle Type", f.vehicleType) { update(f.copy(vehicleType = it)) }
+    FormField("MVACT Reg Date", f.mvactRegDate) { update(f.copy(mvactRegDate = it)) }
+    FormField("RTO Reg No", f.rtoRegNo) { update(f.copy(rtoRegNo = it)) }
+    FormField("Chassis No", f.chassisNo) { update(f.copy(chassisNo = it)) }
+    FormField("Engine No", f.engineNo) { update(f.copy(engineNo = it)) }
+    FormField("Vehicle Color", f.vehicleColor) { update(f.copy(vehicleColor = it)) }
+    FormField("Rider Name", f.riderName) { update(f.copy(riderName = it)) }
+    FormField("Rider Address", f.riderAddress) { update(f.copy(riderAddress = it)) }
+    FormField("Rider Mobile", f.riderMobile) { update(f.copy(riderMobile = it)) }
+    FormField("Owner Name", f.ownerName) { update(f.copy(ownerName = it)) }
+    FormField("Owner Address", f.ownerAddress) { update(f.copy(ownerAddress = it)) }
+    FormField("Owner Mobile", f.ownerMobile) { update(f.copy(ownerMobile = it)) }
+    FormField("Officer Name", f.officerName) { update(f.copy(officerName = it)) }
+    FormField("Remarks", f.remarks) { update(f.copy(remarks = it)) }
+    OutlinedButton(onClick = { pick.launch("image/*") }, enabled = !saving) {
         // The label prefers a new pick, then the record's stored photo name, then the prompt.
         Text(if (photo != null) "Photo selected" else v.vehicle_photo?.let { "Photo: $it" } ?: "Pick Photo")
     }
-    Button(onClick = { onSave(f, photo) }) { Text("Save") }
+    Button(onClick = { onSave(f, photo) }, enabled = !saving) { Text(if (saving) "Saving..." else "Save") }
 }
 
 /**
  * Collects the release details and up to four document images for one record and hands them to
- * onRelease together.
+ * onRelease together. While saving is true it is locked in the same way as DetainForm.
  */
 @Composable
-private fun ReleaseDetainForm(v: VehicleDetain, onRelease: (ReleaseForm, ReleaseFiles) -> Unit) {
+private fun ReleaseDetainForm(v: VehicleDetain, saving: Boolean, onRelease: (ReleaseForm, ReleaseFiles) -> Unit) {
     // Form and files start blank and reset when a different record is passed.
     var f by remember(v) { mutableStateOf(ReleaseForm()) }
     var files by remember(v) { mutableStateOf(ReleaseFiles()) }
@@ -209,23 +214,25 @@
         }
     }
     Text("Release ${v.mvact_reg_no}", fontWeight = FontWeight.Bold)
-    FormField("RTO Receipt No", f.rtoReceiptNo) { f = f.copy(rtoReceiptNo = it) }
-    FormField("Receipt Date", f.receiptDate) { f = f.copy(receiptDate = it) }
-    FormField("Receipt Amount", f.receiptAmount) { f = f.copy(receiptAmount = it) }
-    FormField("Release Date", f.releaseDate) { f = f.copy(releaseDate = it) }
-    FormField("Handover Name", f.handoverName) { f = f.copy(handoverName = it) }
-    FormField("Handover Mobile", f.handoverMobile) { f = f.copy(handoverMobile = it) }
-    FormField("Release Officer", f.releaseOfficer) { f = f.copy(releaseOfficer = it) }
-    FormField("Release Remarks", f.releaseRemarks) { f = f.copy(releaseRemarks = it) }
+    // Edits made while the release is being sent are dropped, as in DetainForm.
+    fun update(next: ReleaseForm) { if (!saving) f = next }
+    FormField("RTO Receipt No", f.rtoReceiptNo) { update(f.copy(rtoReceiptNo = it)) }
+    FormField("Receipt Date", f.receiptDate) { update(f.copy(receiptDate = it)) }
+    FormField("Receipt Amount", f.receiptAmount) { update(f.copy(receiptAmount = it)) }
+    FormField("Release Date", f.releaseDate) { update(f.copy(releaseDate = it)) }
+    FormField("Handover Name", f.handoverName) { update(f.copy(handoverName = it)) }
+    FormField("Handover Mobile", f.handoverMobile) { update(f.copy(handoverMobile = it)) }
+    FormField("Release Officer", f.releaseOfficer) { update(f.copy(releaseOfficer = it)) }
+    FormField("Release Remarks", f.releaseRemarks) { update(f.copy(releaseRemarks = it)) }
     // Each Triple holds the picker key, the label and the currently chosen Uri, which decides the
     // button text.
     listOf(
         Triple("rto", "RTO Receipt", files.rto), Triple("rc", "RC", files.rc),
         Triple("front", "Aadhaar Front", files.aadhaarFront), Triple("back", "Aadhaar Back", files.aadhaarBack)
     ).forEach { (key, label, uri) ->
-        OutlinedButton(onClick = { target = key; pick.launch("image/*") }) {
+        OutlinedButton(onClick = { target = key; pick.launch("image/*") }, enabled = !saving) {
             Text(if (uri != null) "$label selected" else "Pick $label")
         }
     }
-    Button(onClick = { onRelease(f, files) }) { Text("Release Vehicle") }
+    Button(onClick = { onRelease(f, files) }, enabled = !saving) { Text(if (saving) "Releasing..." else "Release Vehicle") }
 }
